Load-more on the list goes wrong as soon as a second finger touches the screen. The swipe distance is measured from where the first finger went down to wherever the screen reports its first pointer at the end. When fingers are added or lifted mid-gesture, that pointer can be a different finger. A gesture that only drags downward can then start a load, and a real upward swipe can be missed. The distance should follow the finger that actually scrolls the list and carry over when that finger changes. Single-finger swipes must behave exactly as they do now.

Today dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores event.getRawY() in both yDown and lastY. On every move and on up it overwrites lastY with event.getRawY(). At up it asks canLoad, which among other things wants yDown - lastY to be at least touchSlop. The no-argument getRawY always reports pointer index 0, and the switch never sees the pointer events. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so the value matches none of the cases, whatever the index. Even when the index is zero, those events are not handled.

That combination breaks as soon as two fingers are involved. Pointer indices are packed again when a finger lifts. If the first finger goes up while a second stays down, the remaining finger becomes index 0, and from the next move on lastY holds the second finger's position. yDown still holds where the first finger started. The difference is then the gap between two fingers plus whatever they moved, not a swipe distance.

Here is a concrete case. Finger A goes down at raw y 700 and stays still. Finger B goes down at 300. A lifts at 700. B drags downward to 320 and lifts. Under the present lines yDown is 700 and lastY ends at 320. That gives 380, which is far above any touch slop, so if the list shows its last row, a load starts from a gesture that only ever moved downward. The reverse also happens. A down at 400 moves up to 300, B is already down at 600, A lifts, and B moves up to 550. The list has been dragged up by 150, but 400 - 550 is -150 and nothing loads.

What I want is the usual active-pointer scheme that the list itself uses for scrolling. I keep an activePointerId. On ACTION_DOWN it is the id of pointer 0. On ACTION_POINTER_DOWN it moves to the new finger, because ListView also follows the newest finger, and the measured distance should match what actually scrolled. On ACTION_POINTER_UP it moves to a remaining finger, but only if the lifted finger was the one being followed. Moves and the final up read the position of the active pointer through findPointerIndex, not index 0. The switch has to run on getActionMasked() so the pointer cases match whatever their index.

The distance has to survive a change of finger. I do not want to restart the measurement at every switch, because a long upward swipe that changes fingers halfway would lose everything before the switch. So when the followed finger changes, I first update lastY from the old finger's position in the same event. Then I shift yDown by the new finger's position minus lastY and set lastY to the new finger's position. That keeps yDown - lastY unchanged at the switch. From then on, only the new finger's movement adds to it. In the first example, A contributes nothing. At B's arrival yDown becomes 700 + (300 - 700) = 300 and lastY 300. A lifting does not switch anything because B is active. B ends at 320, so the distance is -20 and no load starts. In the second example, A contributes 100. At the switch to B, yDown becomes 400 + (600 - 300) = 700 with lastY 600, and B ending at 550 gives 150, which counts.

Reading a raw coordinate for a pointer other than index 0 is the one awkward part. The comment on the down case explains why raw coordinates are used, and I want to keep that. A per-pointer raw accessor probably does not exist on the platform levels a support-library SwipeRefreshLayout targets. However, within a single event the offset between raw and local coordinates is the same for every pointer. So getY(index) + getRawY() - getY() gives the raw y of any pointer. For index 0 it reduces to getRawY() exactly, which keeps the single-finger path numerically identical to today.

I could instead switch everything to local getY coordinates and drop the raw idea. But that would contradict the reasoning already written in the down case, and it is not needed to fix the bug. I could also ignore extra fingers and keep following the first one until it lifts. That leaves the measured distance out of step with the list, which scrolls with the newest finger, so a swipe could scroll the list to its end without counting.

On ACTION_UP I read the active pointer, run the unchanged canLoad check, and then clear activePointerId to a sentinel of -1. I also clear it on ACTION_CANCEL so that a stale id from an interrupted gesture never matches anything. A lookup with an id that is not present returns index -1, and in that case the helper simply leaves lastY alone rather than reading a wrong finger. In the ACTION_POINTER_UP case, a pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that stays down.

Nothing else in the class needs to change. canLoad still compares yDown - lastY with touchSlop. setLoading and the footer handling are untouched, and every event is still handed to super.dispatchTouchEvent, so pull-down refresh and scrolling behave as before. The file's header comment says the dispatch records where a gesture starts and ends and checks at finger-up, and that is no longer accurate. I reword it to say that one finger at a time is followed and the check happens when the last finger lifts. The comment next to canLoad's call gets the same wording. I also document the two coordinate fields and the new id field, including the shifting rule, because that invariant is not obvious from the arithmetic alone.

The existing swipeUp helper in the activity test sends one pointer: down at y 400, a move to 300 and up at 200. Under the new lines the masked actions are the same as before. findPointerIndex of pointer 0's id returns 0, and the raw reading for index 0 equals getRawY(), so yDown stays 400 and lastY ends at 200. The distance of 200 compares with touchSlop exactly as before, and the activity gets the same onLoad call it gets today.

A test should pin down the multi-touch cases with the numbers above. A second finger that only drags downward after the first lifts must not trigger onLoad. An upward travel split across two fingers must trigger it once. Lifting a non-active finger must leave the distance unchanged. A cancelled gesture followed by a fresh single-finger swipe must still load normally.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to SwipeRefreshLayout's pull-down refresh. onLayout finds the ListView child, and
- * dispatchTouchEvent records where a gesture starts and ends. At finger-up, canLoad decides
+ * dispatchTouchEvent follows one finger at a time and records how far the gesture has travelled
+ * upward. When the last finger lifts, canLoad decides
  * whether to show the footer through setLoading(true) and call onLoad. isLoading blocks a second
  * load until the owner calls setLoading(false), which removes the footer.
  */
@@ -35,7 +36,16 @@
     private TextView footer;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    /**
+     * Start and latest position of the swipe in raw screen coordinates. When the followed finger
+     * changes, yDown is shifted so that yDown - lastY keeps the distance travelled so far.
+     */
     private float yDown, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the swipe follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +71,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so the distance does not depend on the list's own
                 // position.
+                activePointerId = event.getPointerId(0);
                 yDown = lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the swipe follows it as well.
+                trackActivePointer(event);
+                switchPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getRawY();
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackActivePointer(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger was the one being followed: hand over to one that stays
+                    // down.
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getRawY();
-                // Checked only at finger-up, so one gesture starts at most one load.
+                trackActivePointer(event);
+                // Checked only when the last finger lifts, so one gesture starts at most one load.
                 if (canLoad()) {
                     setLoading(true);
                     onLoadListener.onLoad();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still goes to SwipeRefreshLayout, so pull-down refresh and list scrolling
         // keep working.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Raw y of any pointer in the event. The shift between raw and local coordinates is the same
+     * for every pointer of one event, so for index 0 this equals getRawY().
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = rawY(event, index);
+        }
+    }
+
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float y = rawY(event, pointerIndex);
+        // Shift the start by the gap between the two fingers, so the distance already travelled
+        // carries over instead of jumping.
+        yDown += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     private boolean canLoad() {
